DividerItemDecoration treats every row the same: each one reserves space below it and gets a divider there, and only the last row's divider can be switched off. A list that mixes ordinary rows with section headers or spacers therefore shows lines where the design wants none. Let the code that sets up the decoration decide, by adapter position, which rows have a divider below them. A row that opts out should have neither the line nor the empty space for it. Rows that currently have no adapter position keep their divider, and existing usages must look exactly as they do today.

The decoration has two halves that have to agree. `getItemOffsets` sets `outRect.bottom = dht` for every view, with no condition at all, and `onDraw` paints the drawable below a child whenever `!isLast || drawBottom` holds. The only row that can lose its line is therefore the last one. Nothing lets a caller say that a header at position 3 should sit directly on the row below it, so a mixed list either accepts stray lines or needs a decoration of its own.

The decision belongs to whoever knows the adapter's content, so I add a constructor parameter, `dividerBelow`, a function from adapter position to Boolean. A fixed set of positions would go stale as soon as rows are inserted or removed, whereas a function can look at the current items. Asking for the view type instead would tie the choice to how the adapter happens to split its types, and two rows of the same type could not differ. A caller who wants view types can still look them up from the position.

The parameter goes last and defaults to `{ true }`. Callers already pass the drawable and both insets by position and `drawBottom` by name, and both styles keep compiling. With the default, the new condition on the space reserved below a row is always true, and so is the extra operand in the drawing condition, so those callers get the same gaps and lines as now.

Both halves must ask the same question. If only the drawing respected the answer, a header would keep an empty strip below it. If only the offsets did, the line would be painted behind the top of the next row. I put the check in one private function, `hasDividerBelow`, and call it from both places. `getItemOffsets` now needs the position twice, so it reads `getChildAdapterPosition` once into a local, and the condition for the top space keeps its meaning.

Take a drawable with an intrinsic height of 3, five items, and a function that rejects positions 0 and 3. Today position 3 gets `outRect.bottom` of 3, and if its child ends at 200 with no bottom margin, the drawable is painted from 200 to 203. With the change, position 3 gets 0 and nothing is painted below it. Position 1 is accepted, so it still gets 3 and its line.

The last row needs care because `drawBottom = false` hides its line but leaves its space. In the same list, position 4 gets a bottom offset of 3 today even when nothing is drawn there. Existing screens probably rely on that spacing, so I leave it alone and say so in the comment. A caller who wants that space gone can reject the last position, which makes the offset 0. The two settings combine with a logical and, so accepting the last position does not bring back a line that `drawBottom` turns off.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row animates out. Passing -1 to a function that indexes into a list would crash, so `hasDividerBelow` answers true for it without calling the function. That matches what such rows get now, at the price that a header being removed may briefly show a line. RecyclerView also keeps computed offsets, so if the answer depends on state outside the adapter, the caller has to call `invalidateItemDecorations()`. The parameter's comment states this.

A test should check that a rejected position gets a bottom offset of 0 and no drawing, while an accepted neighbour gets both. It should also cover the default function, the last row with `drawBottom` off and its position accepted and then rejected, and a view without an adapter position, for which the function must never be called.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a horizontal divider below list rows, and optionally above the first row,
  * while reserving space for it. getItemOffsets sizes the gaps from the drawable's intrinsic
- * height, and onDraw paints into those gaps.
+ * height, and onDraw paints into those gaps. Single rows can opt out of the divider below them, and
+ * then neither the gap nor the drawable appears there.
  */
 package app.list5
 
@@ -17,17 +18,34 @@
     private val insetStart: Float = 0f,
     private val insetEnd: Float = 0f,
     private val drawTop: Boolean = false,
-    private val drawBottom: Boolean = true
+    private val drawBottom: Boolean = true,
+    // Decides by adapter position whether a row has a divider below it, for example to leave out
+    // section headers. A row that is turned down gets no space for the divider either. If the
+    // answer depends on anything besides the adapter's content, call invalidateItemDecorations()
+    // on the RecyclerView when that changes, because RecyclerView keeps the computed offsets.
+    private val dividerBelow: (itemPosition: Int) -> Boolean = { true }
 ): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val dht = drawable.intrinsicHeight
+        val itemPosition = parent.getChildAdapterPosition(view)
 
         // Top space is reserved only for the item at adapter position 0 when drawTop is set, but
-        // bottom space is reserved for every item.
-        outRect.top = if (parent.getChildAdapterPosition(view) == 0 && drawTop) dht else 0
-        outRect.bottom = dht
+        // bottom space is reserved for every item that dividerBelow accepts. That includes the
+        // last item, even when drawBottom is not set and its divider is not drawn.
+        outRect.top = if (itemPosition == 0 && drawTop) dht else 0
+        outRect.bottom = if (hasDividerBelow(itemPosition)) dht else 0
     }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so that a gap is never reserved for a row that opted
+     * out, and a divider is never painted where no gap exists.
+     *
+     * A row without an adapter position, such as one that is being removed, keeps its divider.
+     * dividerBelow is not asked about it, so it only ever receives valid positions.
+     */
+    private fun hasDividerBelow(itemPosition: Int): Boolean =
+        itemPosition == RecyclerView.NO_POSITION || dividerBelow(itemPosition)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The divider spans the parent's padded width minus the insets. For example, width 1080,
@@ -44,8 +62,9 @@
                 val bottom = drawable.intrinsicHeight + (child.bottom + params.bottomMargin)
                 val isLast = itemPosition == state.itemCount - 1
 
-                // The last adapter item skips its bottom divider unless drawBottom is set.
-                if (!isLast || drawBottom) {
+                // The last adapter item skips its bottom divider unless drawBottom is set, and any
+                // item skips it when dividerBelow turns its position down.
+                if ((!isLast || drawBottom) && hasDividerBelow(itemPosition)) {
                     drawable.run {
                         setBounds(start, child.bottom + params.bottomMargin, end, bottom)
                         draw(c)
